The public CV data carries a verification status for the member's email and phone. It is stored as raw numbers: 0 means not verified, 99 means a code was sent to the phone and is waiting to be entered, and 1 means verified. Every screen that shows or acts on this state has to repeat those numbers. Each one also has to remember that the whole status block can be missing from the answer. The status should be easy to ask about: is the email verified, is the phone verified, is a phone code still pending. A missing status should count as not verified rather than crash.

Today the verification state is reached through two layers. `PublicInformation.getVerificationStatus()` returns the nested `VerificationStatus` object, and that object only offers `getEmailStatus()` and `getPhoneStatus()`, each returning a bare `int`. The meaning of those ints lives only in javadoc: 0 not verified, 99 a code was sent and awaits entry (phone), 1 verified. The field comment on `verificationStatus` adds that it stays null when the answer has no `verification_status`. It warns that callers must check for that before reading the codes.

That leaves two traps for every consumer. First, the literal numbers. 99 in particular sits far above the other two values, which makes it easy to get wrong. A check like "status != 0" to mean verified would wrongly treat a pending phone code as verified. Second, the null. `getVerificationStatus().getPhoneStatus()` throws a `NullPointerException` whenever the server leaves the block out. The file's own comment admits this. The CV screens read this record, and a verify-email screen exists alongside them, so several places probably want exactly the same three answers.

I want to give the codes names and give the answers methods. The codes become public constants on `VerificationStatus`: `STATUS_NOT_VERIFIED` = 0, `STATUS_CODE_SENT` = 99, `STATUS_VERIFIED` = 1. Next to the existing getters go `isEmailVerified()`, `isPhoneVerified()` and `isPhoneCodePending()`. Each compares against the matching constant with `==`. On the outer `PublicInformation` I add three methods with the same names. They delegate to the nested object and return false when `verificationStatus` is null. Callers that only have the CV record in hand then never touch the nullable object at all.

I considered an enum instead of int constants. Gson would need either enum-valued `@SerializedName` constants or a custom adapter to map 0, 99 and 1. Changing the field type would also change what `getEmailStatus()` and `getPhoneStatus()` return, and existing code may read those as ints. Keeping the `int` fields and getters exactly as they are means nothing that compiles today stops compiling. Parsing is untouched, and the JSON keys `email_status` and `phone_status` stay. Constants plus boolean helpers are the smallest addition that removes the magic numbers.

I also considered making `getVerificationStatus()` return an empty `VerificationStatus` instead of null. That silently changes what an existing getter returns, and any caller that checks for null would start behaving differently. It also invents a status object the server never sent. Keeping `getVerificationStatus()` as it is, and putting the null handling into new outer methods, leaves current behaviour alone while offering a safe path.

I considered a pending check for the email too, and decided against it. The documentation ties 99 to the phone only: "a code was sent and awaits entry (phone)". Adding `isEmailCodePending()` would suggest a state the email flow is not documented to have. So the outer and inner classes get email verified, phone verified and phone code pending, and nothing more. A caller that really needs to tell apart an email status of 99 can still compare `getEmailStatus()` with `STATUS_CODE_SENT`.

Here are some concrete cases. Suppose the answer contains `"verification_status": {"email_status": 1, "phone_status": 99}`. Today `getVerificationStatus().getEmailStatus()` gives 1 and `getVerificationStatus().getPhoneStatus()` gives 99, and the caller has to know what those mean. With the new methods, `isEmailVerified()` gives true, `isPhoneVerified()` gives false and `isPhoneCodePending()` gives true. Now suppose the answer has no `verification_status` key. Today `getVerificationStatus()` returns null and reading either code throws. With the new outer methods, all three return false and nothing throws.

An unknown code, say a future 2 from the server, is an edge case worth stating. `getPhoneStatus()` still returns 2 unchanged. `isPhoneVerified()` and `isPhoneCodePending()` both return false, because each tests equality with exactly one constant. That is the conservative reading: we never claim verification for a value we do not recognise. A missing `phone_status` key inside a present block leaves the int at its default of 0. That already equals `STATUS_NOT_VERIFIED`, so the helpers agree with the old meaning.

Both classes are `Serializable` and declare no `serialVersionUID`, so the default one is computed from the class shape. Adding public methods and static fields changes that computed value. A record serialized by an older build would then fail to deserialize into the new one. The objects travel in fragment arguments, and argument bundles are probably not carried across an app update. So this is probably harmless. Still, it is why I do not touch any instance field or its name: the serialized instance data stays exactly the same. Static constants are not part of an instance's serialized form.

A few comments become stale or incomplete and need mending. The header comment says the record has "a nested verification status"; it should mention that the codes now have names and null-safe checks. The field comment on `verificationStatus` says callers must check for null before reading the codes. That stays true for the raw getters, but it should point to the outer helpers, which treat a missing status as not verified. The javadoc on `emailStatus` says it "Holds 0, 99 or 1 as listed above". It should refer to the constants by name, while keeping the explanation that 99 is neither unverified nor verified. The "Getters only" note on the nested getters stays accurate, since the new methods only read.

Callers elsewhere are left alone here. They can switch to the helpers in their own time, since every existing getter still returns the same value. Whether the screens that read the status today already guard against null still has to be checked when they move over. Those that do not will simply become safer once they call the outer methods.

A unit test should parse a few JSON strings with Gson and pin down the helpers. Email status 1 with phone status 99 should give email verified, phone not verified and phone pending. Email status 0 with phone status 1 should give email not verified and phone verified, with nothing pending. A body without `verification_status` should return false from all three outer methods without throwing. An unknown phone status such as 2 should be neither verified nor pending. The test should also assert that the three constants equal 0, 99 and 1, so the names cannot drift from what the server sends.

@@ -1,6 +1,7 @@
 /*
  * Holds the member's public CV record, filled by Gson from the keys shown and sent back in the
- * edit body, with a nested verification status. It uses Java serialization, so VerificationStatus
+ * edit body, with a nested verification status whose 0, 99 and 1 codes are named and can be asked
+ * about through null-safe checks. It uses Java serialization, so VerificationStatus
  * must be Serializable too, and there is no hand-written field order. Personal fields have getter
  * and setter pairs, while the id fields go only one way. idMemberDetail is only read; idData and
  * the four province and city id fields are only written, and their names are read through the name
@@ -138,7 +139,8 @@
 
     /**
      * Stays null if the answer has no verification_status, and getVerificationStatus then returns
-     * null, so callers must check it before reading the codes.
+     * null, so callers must check it before reading the codes. isEmailVerified, isPhoneVerified
+     * and isPhoneCodePending do that check themselves and treat a missing status as not verified.
      */
     @SerializedName("verification_status")
     VerificationStatus verificationStatus;
@@ -367,13 +369,53 @@
     }
 
     /**
+     * True only when the email is verified. A missing verification status counts as not
+     * verified, so this never throws.
+     */
+    public boolean isEmailVerified() {
+        return verificationStatus != null && verificationStatus.isEmailVerified();
+    }
+
+    /**
+     * True only when the phone number is verified. A missing verification status counts as not
+     * verified, so this never throws.
+     */
+    public boolean isPhoneVerified() {
+        return verificationStatus != null && verificationStatus.isPhoneVerified();
+    }
+
+    /**
+     * True when a code was sent to the phone and has not been entered yet. False when the
+     * verification status is missing.
+     */
+    public boolean isPhoneCodePending() {
+        return verificationStatus != null && verificationStatus.isPhoneCodePending();
+    }
+
+    /**
      * Verification state of the email and the phone number: 0 not verified, 99 a code was sent
-     * and awaits entry (phone), 1 verified.
+     * and awaits entry (phone), 1 verified. The codes are named by the constants below.
      */
     public static class VerificationStatus implements Serializable {
         /**
-         * Holds 0, 99 or 1 as listed above. For example, a phoneStatus of 99 means a code was sent
-         * and not yet entered, which is neither unverified nor verified.
+         * Not verified.
+         */
+        public static final int STATUS_NOT_VERIFIED = 0;
+
+        /**
+         * A code was sent and awaits entry (phone).
+         */
+        public static final int STATUS_CODE_SENT = 99;
+
+        /**
+         * Verified.
+         */
+        public static final int STATUS_VERIFIED = 1;
+
+        /**
+         * Holds STATUS_NOT_VERIFIED, STATUS_CODE_SENT or STATUS_VERIFIED as listed above. For
+         * example, a phoneStatus of STATUS_CODE_SENT (99) means a code was sent and not yet
+         * entered, which is neither unverified nor verified.
          */
         @SerializedName("email_status")
         int emailStatus;
@@ -391,5 +433,26 @@
         public int getPhoneStatus() {
             return phoneStatus;
         }
+
+        /**
+         * True only for STATUS_VERIFIED; any other code, known or not, is not verified.
+         */
+        public boolean isEmailVerified() {
+            return emailStatus == STATUS_VERIFIED;
+        }
+
+        /**
+         * True only for STATUS_VERIFIED; a pending code is not yet verified.
+         */
+        public boolean isPhoneVerified() {
+            return phoneStatus == STATUS_VERIFIED;
+        }
+
+        /**
+         * True only for STATUS_CODE_SENT, when the phone code waits to be entered.
+         */
+        public boolean isPhoneCodePending() {
+            return phoneStatus == STATUS_CODE_SENT;
+        }
     }
 }
